The reader's log window prints each step as a bare line, so nobody can tell afterwards when a step started or how long the import spent between steps. The class already has a time pattern and a dedicated date style, but neither is ever used. Callers should be able to switch on a time-of-day stamp in front of each new log line and choose its pattern. An invalid pattern should be rejected when it is set, not later while logging. Switching stamps on must not break the coloured state text appended later to a step's line. By default the log should look exactly as it does today.

In addMessage a new line is written as msg plus the line separator, in DEFAULT style or, for the exact abort text, in ABORT style. A key like "LOAD_PARTS" is stored in keyToLineMap with its paragraph index. When "LOAD_PARTS_FINISHED" arrives, the code finds that paragraph and looks up the configured original text for the base key. If the line holds more than one character beyond that text, it trims the surplus so that only the configured wording stays. Then it inserts a space and the state text in the FINISHED, ERROR or INTERRUPTED style just before the paragraph's newline.

Nothing in this path records when a line was written. The class has a dateFormatString field set to "HH:mm:ss" and a DATE attribute set that createSimpleAttrSets fills with black Arial at the scaled size. Neither is read anywhere. The intent was clearly to stamp lines, and the missing stamp is a real gap for anyone trying to see which step of a slow import took the time.

The obvious fix is to write the formatted time in the DATE style in front of msg. The difficulty is the trimming in the state branch. It measures from startelem, the paragraph start, and assumes the configured original text begins there. Take a line "10:15:42 Loading parts (1234)" with an original text "Loading parts" of 13 characters. The present arithmetic would remove everything from startelem + 13 onward and leave "10:15:42 Load", then append the state. The trimming therefore has to start behind the stamp.

I could assume the stamp always has a fixed width. "HH:mm:ss" plus a space is nine characters, so a constant would work for the default. It breaks as soon as the pattern changes, for example to "HH:mm:ss.SSS". It also breaks when stamps are switched on partway through a run, because earlier lines then have no stamp at all. For that reason I record the stamp length per key in a second map, keyToPrefixLengthMap, next to keyToLineMap and under the same lock. A line logged without a stamp stores 0, so the state branch works whichever mode the line was written in. A missing entry, which cannot really happen once the base key is in keyToLineMap, falls back to 0.

I also considered measuring the prefix again in the state branch by reading the paragraph's attributes and counting the DATE-styled run. That depends on style identity inside the document. DATE and DEFAULT currently carry identical attributes, so the document may not tell them apart at all. Storing the length at the moment of writing is exact and cheap.

In the state branch I compute textstart as startelem plus the stored prefix and textlen as elemlen minus it. The comparison becomes originalText.length() < textlen - 1, which keeps the existing minus-one slack. The removal starts at textstart + originalText.length() and covers textlen - originalText.length() characters. The old second argument, elemlen - ((startelem + originalText.length()) - startelem), is just elemlen - originalText.length(), so with a prefix of 0 the new call removes exactly the same range as before. With a prefix the range still ends at the old endelem. The insertion point, recomputed from elem.getEndOffset() - 1 after the removal, is unchanged. I also pull the base key into a local variable there, since the substring expression was repeated.

In the new-line branch, when stamps are on, I format new Date() with a fresh SimpleDateFormat built from dateFormatString. I insert that plus one space in DATE style, then insert msg as before. A fresh formatter per message avoids sharing a non-thread-safe SimpleDateFormat between the observer and reader threads. The call rate of a log window makes the allocation irrelevant. The abort detection still compares msg itself against the configured abort text, so a stamped abort line is still recognised and still opens the log. The caret move to the end and the actline counting stay as they are. The prefix length is stored only for non-empty keys, alongside the existing keyToLineMap.put.

For the switches I add setShowTimestamps and isShowTimestamps, plus setDateFormat for the pattern. The flag defaults to false and dateFormatString keeps "HH:mm:ss". Callers that never touch the new methods get exactly the log they get today. That covers the observer's empty-key status lines and the EDP and MW readers' keyed lines with their _FINISHED and _ERROR follow-ups. setDateFormat constructs a SimpleDateFormat from the pattern before storing it. An illegal pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, at the caller. Neither can happen inside addMessage on a worker thread, where it would surface far from its cause. Both setters take the keyToLineMap lock, so a change never lands halfway through writing a line.

I rejected a toggle button in the toolbar next to btExpand. It would mean another icon the icon class probably lacks, and a layout change in updateContentPane. It would also raise the question of restamping old lines. A programmatic option is enough for the readers, which know when they start.

One edge case concerns the actline comment, which says the counter matches paragraphs only while no message contains its own line break. A date pattern with a literal line break would break that assumption in the same way. I do not guard against it. That would be an odd pattern, and the existing weakness for messages is left as it is. A very long pattern only widens the prefix, which the per-key length handles.

Another edge case is switching stamps off after some stamped lines. Those lines keep their stored prefix, and later state updates still trim behind the stamp. Lines written afterwards store 0. With stamps on and a message shorter than or equal to the original text plus one, nothing is removed. The state is appended after the stamped message, exactly as in the unstamped case today.

The javadoc of addMessage should say that new lines carry a stamp while stamps are switched on. The dateFormatString field gets a comment explaining that it is the stamp pattern and how it is changed.

A test should construct the window, which needs a graphics environment. It should switch stamps on with the pattern "HH:mm:ss" and log "LOAD_PARTS" with "Loading parts (1234)". It should then check that the first paragraph matches two-digit hour, minute and second, a space, and the message. After "LOAD_PARTS_FINISHED" with the original-text setting "Loading parts", the paragraph must still start with the stamp and "Loading parts", followed by a space and the finished text. A second case should log one line without stamps, switch them on, and update that earlier line. The earlier line must be trimmed from its first character, as today. A third case should assert that setDateFormat("qq") throws IllegalArgumentException and leaves the previous pattern in place.

With the default settings, "Loading parts (1234)" followed by its _FINISHED key yields "Loading parts" plus the state text, as before. With stamps on, the same pair yields "10:15:42 Loading parts" plus the state text instead of the truncated "10:15:42 Load".

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +70,17 @@
 	 */
 	private boolean closingAllowedAfterError = false;
 
+	/**
+	 * Pattern of the time stamp put in front of each new line while showTimestamps is true;
+	 * changed through setDateFormat.
+	 */
 	private String dateFormatString = "HH:mm:ss";
+
+	/**
+	 * Stays false until setShowTimestamps(true) is called; while true, addMessage puts the time of
+	 * day in the DATE style in front of every new line.
+	 */
+	private boolean showTimestamps = false;
 
 	/**
 	 * Set when the user closes the frame before closing is allowed; from then on addMessage
@@ -95,6 +107,12 @@
 	 * addMessage holds.
 	 */
 	Map<String, Integer> keyToLineMap = new HashMap<String, Integer>();
+
+	/**
+	 * Maps a message key to the length of the time stamp in front of its line, 0 when the line was
+	 * logged without one; guarded by keyToLineMap's lock as well.
+	 */
+	Map<String, Integer> keyToPrefixLengthMap = new HashMap<String, Integer>();
 
 	/**
 	 * Index of the next line, counted for every new line, including those with an empty key; it
@@ -306,6 +324,33 @@
 		this.closingAllowedAfterError = closingAllowed;
 	}
 
+	/**
+	 * Switches the time stamp in front of new lines on or off; lines already logged keep their
+	 * form, and a state appended later still lands behind the right text.
+	 */
+	public void setShowTimestamps(boolean showTimestamps) {
+		synchronized (keyToLineMap) {
+			this.showTimestamps = showTimestamps;
+		}
+	}
+
+	public boolean isShowTimestamps() {
+		synchronized (keyToLineMap) {
+			return showTimestamps;
+		}
+	}
+
+	/**
+	 * Sets the pattern of the time stamp, e.g. "HH:mm:ss.SSS"; an invalid pattern throws
+	 * IllegalArgumentException here and leaves the previous pattern in place.
+	 */
+	public void setDateFormat(String pattern) {
+		new SimpleDateFormat(pattern);
+		synchronized (keyToLineMap) {
+			this.dateFormatString = pattern;
+		}
+	}
+
 	public int getProgress() {
 		return progressBar.getValue();
 	}
@@ -318,7 +363,8 @@
 
 	/**
 	 * A key of the form "<base>_<STATE>" whose base was logged before appends the state text to
-	 * that base's line; any other key appends msg as a new line. Synchronized because the observer
+	 * that base's line; any other key appends msg as a new line, behind a time stamp while those are
+	 * switched on. Synchronized because the observer
 	 * and reader threads call it; on its own lock, as the frame's one is taken by the event thread
 	 * while it disposes the window.
 	 */
@@ -354,11 +400,17 @@
 				int endelem = elem.getEndOffset() - 1;
 				int startelem = elem.getStartOffset();
 				int elemlen = endelem - startelem;
-				String originalText = AppSettings.getSetting("MODUL_DISPOVIEWER_LOG_" + key.substring(0, key.lastIndexOf("_")));
+				String basekey = key.substring(0, key.lastIndexOf("_"));
+				// The time stamp in front of the line, if any, does not belong to the message text.
+				Integer storedPrefix = keyToPrefixLengthMap.get(basekey);
+				int prefixlen = (storedPrefix != null) ? storedPrefix.intValue() : 0;
+				int textstart = startelem + prefixlen;
+				int textlen = elemlen - prefixlen;
+				String originalText = AppSettings.getSetting("MODUL_DISPOVIEWER_LOG_" + basekey);
 				if (originalText != null) {
 					// original text wird berücksichtigt
-					if (originalText.length() < elemlen - 1) {
-						doc.remove(startelem + originalText.length(), elemlen - ((startelem + originalText.length()) - startelem));
+					if (originalText.length() < textlen - 1) {
+						doc.remove(textstart + originalText.length(), textlen - originalText.length());
 						endelem = elem.getEndOffset() - 1;
 					}
 				}
@@ -370,7 +422,15 @@
 			
 		} else {
 			StyledDocument doc = (StyledDocument) tpLogging.getStyledDocument();
+			int prefixlen = 0;
 			try {
+					// A fresh formatter per line, as SimpleDateFormat is not safe to share between
+					// the observer and reader threads.
+					if (showTimestamps) {
+						String stamp = new SimpleDateFormat(dateFormatString).format(new Date()) + " ";
+						doc.insertString(doc.getLength(), stamp, DATE);
+						prefixlen = stamp.length();
+					}
 					// Only an exact match with the configured abort text gets the bold red style
 					// and opens the log.
 					if (msg.equals(AppSettings.getSetting("MODUL_DISPOVIEWER_LOG_ABORT"))) {
@@ -390,6 +450,7 @@
 			// receive a state later.
 			if (!key.equals("")) {
 				keyToLineMap.put(key, actline);
+				keyToPrefixLengthMap.put(key, prefixlen);
 			}
 			actline++;
 		}
